Every time an item is added to the quick-action popup, the class builds a fresh click handler just for that row. It also looks up the display density again to work out the same 12 dp padding. With the timer chooser's four entries, that means four near-identical handlers and four identical padding calculations. The row's look and its click behaviour are also tangled together in one long method. Please simplify this so the popup's behaviour stays exactly as it is today. Tapping a row must still report the same position and action id, then close the popup.

Right now `addActionItem` does three jobs in one block. It records the item and its position, then builds and styles a `TextView` row. Finally it creates a new anonymous `View.OnClickListener` that closes over `pos` and `item`. That listener forwards `QuickAction.this`, `pos` and `item.actionId` to the current `listener` if there is one, and always calls `window.dismiss()`. The row padding is computed inside the same method, as `(int) (12 * context.getResources().getDisplayMetrics().density)`, so it is recalculated for every item even though it can never differ between rows.

The duplication is not visible as copied text, but it exists at runtime. The click behaviour is the same for every row except for which position it reports. Yet each row gets its own listener class instance carrying its own copies of `pos` and `item`. The timer chooser adds four items and so ends up with four listeners that differ only in two captured values. The method also mixes how a row looks with what a row does, which makes it harder to read.

I want a single `View.OnClickListener` shared by every row. For it to know which row was tapped, each row needs to carry its position. The view tag is the natural place, because the rows are created and owned entirely by this class and nothing else sets tags on them. So `addActionItem` stores `pos` with `setTag` and attaches the shared `rowClickListener`. The handler reads the tag back, fetches the item with `getActionItem(pos)`, and behaves exactly as the per-row listener did. I put the handler body in a private `onRowClick(View row)` method and have the field's anonymous listener just call it. That way the field initializer never touches the blank final `window` field before the constructor assigns it. The access happens inside a normal instance method.

I considered deriving the position from `itemLayout.indexOfChild(v)` instead of a tag. It works today because rows are only ever appended, so child index and list index agree. But it ties correctness to the layout never gaining any other child, such as a divider or header. The tag states the intent directly and stays correct if the layout changes. I also considered keeping the per-row listener and only extracting the styling. That would leave the main redundancy in place, so I prefer the shared listener.

The padding becomes a `rowPadding` field, computed once at the end of the constructor. `context` and its display metrics are already available there. The comment giving the 24 px at density 2 example moves with it, since it still describes the value exactly. The styling lines go into a private `createRow(ActionItem item)` that returns the finished `TextView`. `addActionItem` is left with the bookkeeping: compute `pos` from the list size before adding, append the item, build the row, tag it, attach the shared listener, and add it to `itemLayout`. The comment about positions numbered 0, 1, 2 matching `getActionItem` stays true as written.

The class header comment currently says each row captures its position and item, so the click handler needs no lookup. That stops being true, so I rewrite it. It will say the rows share one handler, each row carries its position as its tag, the handler looks the item up by that position, and the padding is worked out once. The sentence about the listener being read at click time still holds, because `onRowClick` reads the `listener` field when the tap happens.

Here is an example. At density 2 with the four timer items added, the present code computes 24 four times and creates four listeners. Tapping the third row calls `onItemClick(chooser, 2, timer10.actionId)` and then dismisses. Under the new code, 24 is computed once in the constructor, there is one listener, and the third row's tag is 2. The tap reads 2, gets `actionItems.get(2)` (which is `timer10`), and calls `onItemClick(chooser, 2, timer10.actionId)` before dismissing, so the outcome is identical. With no listener set, tapping any row still only dismisses the popup.

There are a few edge cases. The tag is stored as an autoboxed `Integer` and unboxed with a cast. That is safe because every row built here gets a tag before it gets the listener. `actionItems` only ever grows by appending, so the item at a tagged position is the same object the old closure captured. `getActionItem` and the constructor's signature keep their shapes, and `setOnItemClickListener` is untouched. `FlashActivity`, which builds the chooser with `LinearLayout.VERTICAL` and adds four items, and `TimeOptionListener`, which receives `(source, pos, actionId)`, both compile and behave as before. The `final` modifier on the `item` parameter is now unnecessary but harmless, and I leave the signature alone.

A test should add several items, tap each row, and assert that the listener receives that row's index and that item's `actionId`. It should also check that the popup is dismissed after every tap, including when no listener was ever set. It should cover a listener set only after the items were added, to pin down that the listener is still read at click time. Checking that all rows report the same padding for a given density would confirm the single calculation.

@@ -1,8 +1,9 @@
 /*
  * Builds a focusable popup whose content is a dark LinearLayout, and adds one padded TextView row
- * for each ActionItem. Each row captures its position and item when it is added, so the click
- * handler needs no lookup. The listener is read at click time, so it may be set before or after
- * items are added. show places the popup below the anchor view.
+ * for each ActionItem. All rows share a single click handler; each row carries its position as its
+ * tag, and the handler looks the item up by that position. The row padding is worked out once from
+ * the display density. The listener is read at click time, so it may be set before or after items
+ * are added. show places the popup below the anchor view.
  */
 package com.taldevo.LEDflashlight.popup;
 
@@ -33,6 +34,19 @@
      * May stay null. Clicks then only close the popup.
      */
     private OnItemClickListener listener;
+    /**
+     * Padding on every side of each row, 12 dp converted to pixels once in the constructor.
+     */
+    private final int rowPadding;
+    /**
+     * Shared by every row. The row's tag holds its position in actionItems.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRowClick(v);
+        }
+    };
 
     public QuickAction(Context context, int orientation) {
         this.context = context;
@@ -45,36 +59,45 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Outside touches close the popup only when it has a background.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // 12 dp of padding on every side, e.g. 24 px at density 2.
+        rowPadding = (int) (12 * context.getResources().getDisplayMetrics().density);
     }
 
     public void addActionItem(final ActionItem item) {
         // The position is the list size before adding, so rows are numbered 0, 1, 2 in the order
         // added, matching getActionItem.
-        final int pos = actionItems.size();
+        int pos = actionItems.size();
         actionItems.add(item);
 
+        TextView view = createRow(item);
+        view.setTag(pos);
+        view.setOnClickListener(rowClickListener);
+        itemLayout.addView(view);
+    }
+
+    private TextView createRow(ActionItem item) {
         TextView view = new TextView(context);
         view.setText(item.title);
         view.setTextColor(Color.WHITE);
         view.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
         view.setGravity(Gravity.CENTER_VERTICAL);
-        // 12 dp of padding on every side, e.g. 24 px at density 2.
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-        view.setPadding(padding, padding, padding, padding);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(QuickAction.this, pos, item.actionId);
-                }
-                window.dismiss();
-            }
-        });
-        itemLayout.addView(view);
+        view.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
+        return view;
     }
 
     public ActionItem getActionItem(int pos) {
         return actionItems.get(pos);
+    }
+
+    /**
+     * Tells the listener, if any, which row was tapped, then closes the popup.
+     */
+    private void onRowClick(View row) {
+        int pos = (Integer) row.getTag();
+        if (listener != null) {
+            listener.onItemClick(this, pos, getActionItem(pos).actionId);
+        }
+        window.dismiss();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
